The permission-check test can't tell a real deny from a broken call. Its helper treats any failed result as "not accepted", so the check that user 2 is denied would still pass if user-api failed for that user. One test method also mixes the reachable and unreachable cases, each with its own copy of the context setup. For the reachable user-api, the test should require a successful answer and check the accept flag. The unreachable case should stay as lenient as today, and each case should report on its own.

Today the test starts user-api on a random port and builds a separate non-web client context through `client(port)`. It asks that context's `FeignAuthApi` whether user 1 and user 2 hold `ARTICLE_ARTICLE_AUDIT`. All answers go through one helper, `accept(client, userId)`. It builds the request, calls `permissionCheck`, and returns `result.isSuccess() && result.getData().isAccept()`. Its own comment says any failure counts as not accepted.

That collapse is right for the unreachable case. There the whole point is that the fallback must not grant access, and the fallback most likely answers with a failed result. For the reachable case it is too weak. `assertFalse(accept(client, 2))` holds when user-api answers successfully with accept false, which is the intended deny. It also holds when the call fails for some other reason: an error inside user-api, a serialisation mismatch, a timeout under the raised 30 second limit, or the fallback stepping in. So the "deny for one who lacks it" promise in the class comment is not actually pinned down. The test only proves that user 2 is not accepted, not that user-api said no.

A second awkwardness is the shape of the test. `permissionCheck` holds two try-with-resources blocks, each opening a client context, running assertions and closing it. Reachable and unreachable outcomes live in one method. If the reachable part fails, the unreachable part never runs, and the report names only `permissionCheck`. The open-use-close pattern is written out twice, and a third case would mean a third copy.

I want to separate two things the helper mixes: getting the answer, and judging it. A `check(client, userId)` helper builds the request and returns the raw `Result<PermissionCheckResponse>`. On top of it, `accepted(result)` keeps today's lenient rule for the fallback case, with the same comment. A new `assertAnswer(client, userId, accept)` is for the reachable case. It asserts `result.isSuccess()` first, then asserts with `assertEquals` that `getData().isAccept()` equals the expected flag. Each assertion carries a message naming the user, so a failure says whether user-api did not answer or answered wrongly. Checking success first also keeps `getData()` from being read on a failed result, which the present `&&` avoided too.

For the contexts I prefer a small `withClient(port, checks)`. It owns the try-with-resources and hands the open context to a `Consumer`. An assertion error thrown inside the lambda leaves the try block abruptly as an exception, so the context is still closed. That keeps the guarantee the existing comment states, that each client context is closed before the next one starts. It needs `java.util.function.Consumer` and a static import of `assertEquals`, both from libraries already in use. I considered opening a fresh client context inside `assertAnswer` for each user, which would remove the lambda. But that means a full Spring context start per check, while today users 1 and 2 share one context. Starting one per user would roughly double the client start-up cost for no gain.

The single method then splits in two. `permissionCheck` keeps its name and, against the live port, asserts that user 1 gets a successful accept and user 2 a successful deny. `permissionCheckUnreachable` points a client at port 1 and keeps `assertFalse(accepted(check(client, 1)))`, exactly as lenient as before. I do not know for certain whether the fallback returns a failed result or a successful deny, and either must still count as not accepted. The Spring test framework probably caches the server context across both methods of the class, so the split adds no second server start. The two client contexts are built and closed independently, so the order JUnit picks does not matter.

Two examples. If user-api answers user 1 with a successful result whose data has accept true, the present `accept` returns true and `assertTrue` passes. The new `assertAnswer(client, 1, true)` also passes: `isSuccess()` is true and `assertEquals(true, true)` holds. Now suppose user-api fails on user 2 and the client gets a result where `isSuccess()` is false. The present `accept` returns false, so `assertFalse` passes and hides the fault. The new `assertAnswer(client, 2, false)` stops at the success assertion with "user-api did not answer for user 2".

No check gets looser. The accept for user 1 now also demands success, which the old conjunction already implied. The deny for user 2 gains the success requirement. The unreachable case keeps its exact condition. Nothing outside the test depends on the private helpers, so renaming `accept` to `accepted` and changing its parameter is safe. `Client`, `slowMachine` and `client(port)` are untouched, and so are the properties that switch on the circuit breaker and the message basename.

The header comment still holds: client contexts are built per group of checks, and port 1 still leaves the outcome to the fallback. I add one sentence saying the reachable checks require a successful answer, so a deny is told apart from a failed call. Otherwise a reader would not know why the two cases are judged differently. The old inline comment in the unreachable block, about user 1 holding the key yet not being accepted, moves into the new method as it stands.

@@ -2,15 +2,18 @@
  * Runs user-api on a random port and calls it through FeignAuthApi from a second, non-web Spring
  * context built for each check. The client context finds user-api through a simple discovery entry
  * for the given port. Pointing it at port 1, where nothing answers, makes the call fail and leaves
- * the outcome to the fallback.
+ * the outcome to the fallback. Against the running user-api every check must come back as a
+ * successful answer, so a deny is told apart from a call that failed.
  */
 package net.miderix.smart.platform.user.auth.feign;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import io.github.resilience4j.timelimiter.TimeLimiterConfig;
 import net.miderix.smart.platform.user.api.service.UserApiServiceStarter;
@@ -62,14 +65,31 @@
 	@LocalServerPort
 	private int port;
 
-	private static boolean accept(ConfigurableApplicationContext client, long userId) {
+	private static Result<PermissionCheckResponse> check(ConfigurableApplicationContext client, long userId) {
 		PermissionCheckRequest request = new PermissionCheckRequest();
 		request.setUserId(userId);
 		request.setPermissions(List.of("ARTICLE_ARTICLE_AUDIT"));
-		Result<PermissionCheckResponse> result = client.getBean(FeignAuthApi.class).permissionCheck(request);
+		return client.getBean(FeignAuthApi.class).permissionCheck(request);
+	}
+
+	private static boolean accepted(Result<PermissionCheckResponse> result) {
 		// True only when the call succeeded and user-api accepted; any failure counts as not
 		// accepted.
 		return result.isSuccess() && result.getData().isAccept();
+	}
+
+	/** user-api must answer, and its answer must be the expected one */
+	private static void assertAnswer(ConfigurableApplicationContext client, long userId, boolean accept) {
+		Result<PermissionCheckResponse> result = check(client, userId);
+		assertTrue(result.isSuccess(), "user-api did not answer for user " + userId);
+		assertEquals(accept, result.getData().isAccept(), "answer for user " + userId);
+	}
+
+	private static void withClient(int port, Consumer<ConfigurableApplicationContext> checks) {
+		// Try-with-resources closes each client context before the next one starts.
+		try (ConfigurableApplicationContext client = client(port)) {
+			checks.accept(client);
+		}
 	}
 
 	private static ConfigurableApplicationContext client(int port) {
@@ -83,14 +103,15 @@
 
 	@Test
 	void permissionCheck() {
-		// Try-with-resources closes each client context before the next one starts.
-		try (ConfigurableApplicationContext client = client(port)) {
-			assertTrue(accept(client, 1));
-			assertFalse(accept(client, 2));
-		}
-		try (ConfigurableApplicationContext client = client(1)) {
-			// With user-api unreachable, even user 1, who holds the key, is not accepted.
-			assertFalse(accept(client, 1));
-		}
+		withClient(port, client -> {
+			assertAnswer(client, 1, true);
+			assertAnswer(client, 2, false);
+		});
+	}
+
+	@Test
+	void permissionCheckUnreachable() {
+		// With user-api unreachable, even user 1, who holds the key, is not accepted.
+		withClient(1, client -> assertFalse(accepted(check(client, 1))));
 	}
 }
